The text dialog gives people a plain text area and nothing to help them move around in it. In a longer text, the only way to reach a word is to scroll and read. Please let the user search the text from inside the dialog, forwards and backwards, by mouse and by keyboard, ignoring upper and lower case and carrying on from the other end when the search runs out. It should say where it landed, or that nothing matched. Searching must never close the dialog or change the text, and existing callers should keep working as they are.

The dialog today consists of a text area in a scroll pane, and below it a panel with a status label at the top and a row of buttons at the bottom. Every button in that row goes through one listener into buttonPressed, which is about ending the dialog: "done" consults the verifier, and anything else closes. Nothing here helps the user find their way around the text, and Swing's JTextArea brings no search of its own. Since this is an editing dialog whose content comes from the caller, it can easily be longer than the visible part.

The natural home for a search is the panel below the text. It is a BorderLayout with only its north and south filled, so a row in the centre sits between the status label and the closing buttons without disturbing either. I build that row in its own method, as makeButton already does for buttons, so that popUp only gains one line.

The obvious shortcut would be to put search buttons into the existing row with the same listener. I reject that because buttonPressed treats an unknown command as a reason to close, and because options are caller-chosen strings that become commands. An option called "next" would then be ambiguous. A separate listener with its own small set of commands keeps the two apart: a caller's "next" option still closes the dialog and reports "next", while the search button of the same text only searches.

The signature of popUp does not need to change. SCTextParam passes the frame, text, verifier, options and a listener, and then asks for the terminating command and the text. None of that involves searching, so the feature simply appears in each dialog. The search field is created afresh with the row, so an earlier search word does not linger when the dialog is opened again.

For the keyboard I want the platform's menu shortcut with F to go to the search field, F3 to go forward and Shift+F3 to go back, all working whether the focus is in the text or in the row. Registering them on the root pane for the focused window does that. Enter in the field also goes forward, and Escape there returns the focus to the text. registerKeyboardAction takes a command string, so keys, field and buttons can share one listener, much as the closing buttons do now.

The shortcut mask comes from getMenuShortcutKeyMask on the toolkit. Newer Java versions mark it deprecated in favour of a variant that older ones lack, so the older method is the one that compiles on both. At worst that costs a compiler warning. Hard-wiring the control key would be wrong on a Mac, where the text area's own shortcuts use the command key.

Matching without regard to case invites lowercasing both strings and calling indexOf. That is subtly wrong, because lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales, and every position after it shifts by one. The selection would then land beside the word. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the real text. It is slower than indexOf in theory, but for text a person edits in a dialog that is irrelevant.

Where a search starts matters more than how it compares. Going forward, if the selection already is a match I start at its end; otherwise I start at its beginning. That way, someone who searches for a short word, then types more letters and presses Enter, stays on the same place if it still fits instead of skipping it. Going backward, I start one word length before the selection, so the match found ends no later than where the selection begins.

Take the text "Rate rate = 5;" followed by a line break and "rate", 19 characters in all, with the caret at 0. Currently there is no way to ask for "rate" at all, so the user reads through the lines. With the search, the first step forward selects position 0, the next goes to 5 and the next to 15. A further step starts at 19, beyond the last possible start of 15, finds nothing, begins again at 0 and says "Found at position 0, search wrapped".

Backward from the caret at 0 in the same text, the start comes out as -4, so the first pass ends at once. The second pass starts from the text's length, which is limited to 15, and finds the last "rate" there. That limit is important for the second pass only: without it, a start at the text's length would fail immediately, and the status would claim that nothing matched. A search word longer than the text makes the last possible start negative, so both passes end without touching anything and the status reads "Not found: " plus the word.

One Swing detail would spoil this if I ignored it. A text area usually hides its selection when it loses the focus for good, and during a search the focus is in the field or on a button. The match would be selected but invisible. I therefore tell the caret to show its selection after each match. I prefer that to moving the focus into the text, because then a second Enter would replace the selected word with a line break, which is exactly what a search must not do.

Going to the search field by keyboard copies a selected word into it, since that is often what the user wants to look for. I leave out selections that span lines, as the field holds a single line, and I skip the copy when the field already has the focus; otherwise pressing the shortcut again would overwrite a half-typed word with the previous match. Stepping with an empty field just moves the focus there.

The search reports through the existing status label instead of a second one. That means it replaces whatever the label says at the time, including a complaint that probably stands there after a rejected "done". I accept that, because a search also moves the selection away from the error, and pressing "done" again asks the verifier afresh. A few comments also need to become more precise: it is no longer every button that closes the dialog, only those in the bottom row, and the class description should mention the search.

The position search takes plain strings and numbers, so a test can pin it down without opening a window: the 0, 5, 15 sequence above, a backward start beyond the last position, a word longer than the text, and a match after a dotted capital I. With a real dialog I would check that the wrap wording appears only on a true wrap, that text and terminating command are untouched by a search, and that an option named "next" still closes. I would also look at the highlight by eye while the field has the focus, since that depends on the caret.

@@ -3,26 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A text editing dialog. It does not block: popUp shows it and returns, and the onClose listener
  * runs once it closes. It closes with the command of the button pressed: "done" (the edited text,
  * once the verifier accepts it), "cancel" (also the window's close box), or one of the options,
- * whose text is the command.
+ * whose text is the command. The row above those buttons searches the text; it never closes the
+ * dialog or changes the text.
  */
 public class TextDialog {
 
@@ -36,6 +42,7 @@
 	JDialog dialog = null;
 	JTextArea textArea;
 	JLabel status;
+	JTextField findField;
 	Verifier verifier;
 	ActionListener onClose;
 	String terminatingCommand = "cancel";
@@ -73,7 +80,7 @@
 		textArea.setTabSize(4);
 		status = new JLabel(" ");
 
-		// every button closes with its own text as the command
+		// every button of the bottom row closes with its own text as the command
 		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				buttonPressed(e.getActionCommand());
@@ -90,6 +97,7 @@
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(status, BorderLayout.NORTH);
+		south.add(makeFindPanel(), BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		dialog.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		dialog.add(south, BorderLayout.SOUTH);
@@ -106,9 +114,96 @@
 		return button;
 	}// makeButton
 
+	/** The row that searches the text, and the keys for it, which work anywhere in the dialog. */
+	JPanel makeFindPanel() {
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPressed(e.getActionCommand());
+			}
+		};
+		findField = new JTextField(20);
+		findField.setActionCommand("next");
+		findField.addActionListener(findListener);
+		findField.registerKeyboardAction(findListener, "text",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		JComponent root = dialog.getRootPane();
+		root.registerKeyboardAction(findListener, "find", KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), inWindow);
+		root.registerKeyboardAction(findListener, "next", KeyStroke.getKeyStroke("F3"), inWindow);
+		root.registerKeyboardAction(findListener, "previous", KeyStroke.getKeyStroke("shift F3"), inWindow);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(new JLabel("find"));
+		panel.add(findField);
+		panel.add(makeButton("previous", findListener));
+		panel.add(makeButton("next", findListener));
+		return panel;
+	}// makeFindPanel
+
+	/** "find" goes to the search field, "text" back to the text; "next" and "previous" search. */
+	void findPressed(String command) {
+		if (command.equals("find")) {
+			String selected = textArea.getSelectedText();
+			// a word being typed in the field is not replaced
+			if (selected != null && selected.indexOf('\n') < 0 && !findField.isFocusOwner()) {
+				findField.setText(selected);
+			}
+			findField.selectAll();
+			findField.requestFocusInWindow();
+		} else if (command.equals("text")) {
+			textArea.requestFocusInWindow();
+		} else {
+			find(command.equals("next"));
+		}
+	}// findPressed
+
+	/** Selects the nearest match after or before the selection, going on from the other end. */
+	void find(boolean forward) {
+		String wanted = findField.getText();
+		if (wanted.isEmpty()) {
+			findField.requestFocusInWindow();
+			return;
+		}
+		String all = textArea.getText();
+		int length = wanted.length();
+		int start = textArea.getSelectionStart();
+		int end = textArea.getSelectionEnd();
+		boolean onMatch = end - start == length && all.regionMatches(true, start, wanted, 0, length);
+		int from = forward ? (onMatch ? end : start) : start - length;
+
+		int at = findFrom(all, wanted, from, forward);
+		boolean wrapped = at < 0;
+		if (wrapped) {
+			at = findFrom(all, wanted, forward ? 0 : all.length(), forward);
+		}
+		if (at < 0) {
+			status.setText("Not found: " + wanted);
+			return;
+		}
+		textArea.select(at, at + length);
+		// the text area hides its selection while the focus is elsewhere
+		textArea.getCaret().setSelectionVisible(true);
+		status.setText("Found at position " + at + (wrapped ? ", search wrapped" : ""));
+	}// find
+
+	/** The position of the first match met going from the given one, ignoring case, or -1. */
+	static int findFrom(String all, String wanted, int from, boolean forward) {
+		int last = all.length() - wanted.length();
+		int at = forward ? from : Math.min(from, last);
+		while (at >= 0 && at <= last) {
+			if (all.regionMatches(true, at, wanted, 0, wanted.length())) {
+				return at;
+			}
+			at += forward ? 1 : -1;
+		}
+		return -1;
+	}// findFrom
+
 	/**
 	 * "done" asks the verifier first: an Integer answer keeps the dialog open with the caret at
-	 * that position. Other buttons close at once.
+	 * that position. Any other command closes at once.
 	 */
 	void buttonPressed(String command) {
 		if (command.equals("done") && verifier != null) {
